The document download screen loads documents only for the arguments it first receives. If the screen stays on display and is given another contract, it keeps the first contract's documents, so a customer can read or share the wrong ones. A replaced share launcher is ignored in the same way.

The screen should load again whenever the contract or holder details change, and close any PDF or generic error dialog left from the previous ones. Sharing should always use the current launcher. A new launcher alone must not trigger a reload, and neither must a redraw with the same arguments.

DownloadDocumentScreen does its setup in a single LaunchedEffect keyed on Unit. That effect assigns viewModel.router and then calls startSubmission with id, number, firstname, lastname and isCar. A Unit key never changes, so the block runs when the screen enters composition and never again while it stays there. The lambda also captures the parameters of that first composition, so later values never reach the view model.

Take a screen composed with id "A1" and then recomposed in place with id "B2". Under the present lines startSubmission runs once, with "A1", and nothing asks for the documents of "B2". Under the new lines the keys differ on the second composition, so the effect restarts and startSubmission runs with "B2". If the screen recomposes with "A1" again, every key is equal and nothing restarts, which matches what happens today.

The launcher has the same fault with a different consequence. If the caller passes a new DocumentShareLauncher, viewModel.router still points to the first one, which may be tied to something that has gone away. The simplest repair would be to add router to the keys of the one existing effect, but then every new launcher would also reload the documents. A caller that builds the launcher inline could cause a reload on each recomposition. I therefore split the work: one effect keyed on viewModel and router only does the assignment, and a second one keyed on viewModel and the five contract arguments does the loading.

The split must not lose the order that the present comment insists on, because router is lateinit and has to be set before any action needs it. Effects that enter the composition together are launched in the order in which they appear, and the router effect does not suspend, so placing it first keeps the assignment ahead of startSubmission. I prefer this to a SideEffect, which would assign on every recomposition and make that order harder to see. The comment has to explain the new arrangement, and the file header has to stop saying that loading starts once.

Reloading alone is not enough. The state object comes from the view model, so a PDF held in fileToShow would still cover the screen after the contract changes, and a generic error about the old contract could stay open over the new one. A small private extension on DownloadDocumentState resets both, and it runs before startSubmission so that it cannot wipe an error raised by the new load. I leave the end-session dialog alone, because an expired session concerns the user and not one contract.

That reset must not happen on the first load of a composition. After a rotation the screen is composed afresh while the view model probably survives, and clearing fileToShow there would close a PDF that the user is reading. A remembered hasLoaded flag tells the two cases apart. It is false in a new composition, so nothing is cleared, and true when the keys change in place, so the reset runs. It is remembered per viewModel, because a different view model starts with its own state. I use remember and not rememberSaveable because the flag must be forgotten when the composition is rebuilt.

The holder names are keys too, since startSubmission receives them. A corrected firstname therefore reloads the documents and closes an open PDF even though the contract is the same. I accept that, because the alternative is to leave an outdated name in place. One point still has to be checked in the view model: if startSubmission launches its own work and does not suspend, a slow answer for the first contract could arrive after the second request.

A test should compose the screen with "A1", switch to "B2" and expect two startSubmission calls, with fileToShow null and the generic error pair at (false, null) when the second begins. It should also replace only the launcher and expect the new router with no further load. A last case should start with fileToShow already set and check that the first load leaves it untouched by the screen.

@@ -1,14 +1,16 @@
 /*
  * Draws the document download screen from a DownloadDocumentState and sends user actions to the
  * view model as DocumentAction values. A loading overlay and two error dialogs sit over the
- * template. DownloadDocumentScreen gives the share launcher to the view model and starts loading
- * once.
+ * template. DownloadDocumentScreen gives the current share launcher to the view model and starts
+ * loading when it is first composed, then again each time the contract or holder details change.
  */
 package app.document
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.compose.errorEndSessionDialog
 import app.compose.errorGenericDialog
 import app.editfield.LoadingScreenAtom
@@ -51,6 +53,13 @@
     }
 }
 
+// Closes what belongs to the contract shown so far: the open PDF and the generic error dialog. The
+// end-session dialog stays, because it concerns the user's session and not one contract.
+private fun DownloadDocumentState.clearPreviousContract() {
+    fileToShow.value = null
+    showDialogGenericError.value = Pair(false, null)
+}
+
 @Composable
 fun DownloadDocumentScreen(
     appViewModel: LoginRedirectViewModel,
@@ -64,10 +73,23 @@
 ) {
     val state = viewModel.state
 
-    // The Unit key makes this run once while the screen stays composed. The lateinit router is
-    // assigned before startSubmission, ahead of any action that needs it.
-    LaunchedEffect(Unit) {
+    // The router has its own effect, so a replaced launcher reaches the view model without a
+    // reload. This effect stays above the loading one: the lateinit router is then assigned before
+    // startSubmission, ahead of any action that needs it.
+    LaunchedEffect(viewModel, router) {
         viewModel.router = router
+    }
+
+    // False until the first load of this composition. It tells a change of contract from a screen
+    // that is composed afresh, for example after a rotation, where an open PDF must stay open.
+    val hasLoaded = remember(viewModel) { mutableStateOf(false) }
+
+    // Runs on first composition and again when one of these arguments changes. The old contract is
+    // cleared before startSubmission, so an error from the new load is not wiped.
+    LaunchedEffect(viewModel, id, number, firstname, lastname, isCar) {
+        if (hasLoaded.value)
+            state.clearPreviousContract()
+        hasLoaded.value = true
         viewModel.startSubmission(id, number, firstname, lastname, isCar)
     }
 
